The timeout bookkeeping in the Display User Message component is hard to follow. "No dialog open" is encoded as a start time of zero, and the estimate only works because of a subtraction that happens to go far negative. The reset after the dialog is skipped if showing the message throws, which leaves a stale start time behind.

The newline conversion uses a regex and a replacement string escaped three levels deep. The icon check lowercases the string before comparing it.

These should read plainly, with the same results for normal use.

The component shows a message dialog and lets another thread ask how much of its close timeout is left. It keeps one piece of state for that, `timeoutStartTime`. A private synchronized setter fills it just before `showUserMessage`, and a `synchronized(this)` block sets it back to 0 after the call returns. `getEstimatedTimeAgain` is synchronized too, so it reads that field consistently.

The awkward part is how the estimate tells "no dialog open" apart from "dialog open". It never checks. It always computes `timeoutStartTime+timeoutTime-System.currentTimeMillis()`, and when the start time is 0 the result is hugely negative. The later `remainingTime<0` branch then reports the full timeout. The comment beside that line has to explain the trick, which is a sign the code does not say what it means. The same `<0` branch also covers a second, unrelated case: the dialog is still open but its timeout has already passed. Two meanings share one condition.

I want the "not running" case to be an explicit comparison against a named value. I will add a `NOT_STARTED` constant of 0, initialise the field with it, and return `timeoutTime` straight away when the field equals it. The `remainingTime<0` check stays, but it now only covers the overdue-while-open case, so its comment can say exactly that. I am also pulling `getArgValue` into a narrow try block so that `timeoutTime` is settled before any of the time arithmetic. The checks then read top to bottom: no substitutions, no timeout, not running, overdue, remaining.

One option is to switch the field to an `AtomicLong` or a volatile and drop the synchronization. I am not doing that. `getEstimatedTimeAgain` is a synchronized override and also reads argument state through `getArgValue`. Loosening its locking is a different change, and the header comment explicitly promises that both sides synchronize on the instance. Instead, the reset becomes a small private synchronized method next to the setter, `clearStartTimeoutTime`. Both writes to the field then look the same, and the inline `synchronized(this)` block goes away.

The reset itself should sit in a `finally`. Today, if `showUserMessage` throws a `SequenceException` or anything else, `timeoutStartTime` keeps its value. Estimates then count down from a dialog that no longer exists, until the overdue branch kicks in. With try/finally the field goes back to `NOT_STARTED` on every exit path. This is the one difference a caller could notice: after a failed dialog, the estimate reports the full timeout immediately instead of a shrinking stale value. That is what the field's own doc comment already claims, "zero means no dialog is open". The header comment and the comment on the reset need updating to say the reset also happens on failure.

Some worked values check that the normal cases stay the same. Take a 5000 ms timeout, a dialog opened at time T, and a query at T+2000. Old and new both compute T+5000-(T+2000) = 3000. With no dialog open, the old code computes 0+5000-now, which is negative, and returns 5000. The new code sees `NOT_STARTED` and returns 5000 directly. With the dialog open at T+6000, both get -1000 and report 5000. At exactly T+5000 both return 0, because the comparison is strict. A negative timeout argument such as -5 returns -5 on both sides, either through the not-started branch or through the overdue branch. A timeout of 0 still falls back to `super.getEstimatedTimeAgain()` before the state is consulted, as before.

The message text has a second idiom problem. `msg.replaceAll("\\\\n", "\\\n")` runs a regex for a fixed two-character sequence, and uses a backslash-escaped newline in the replacement, though the regex engine would not treat a bare newline specially. `String.replace("\\n", "\n")` does the same thing literally: it swaps every backslash-followed-by-n for a newline, left to right and without overlap. Consider input text made of a, two backslashes, n, b. The regex skips the first backslash because a backslash follows it, and matches the second backslash with the n. The literal search finds the same position first, so both give a, one backslash, newline, b. The comment above the line shrinks to say what happens, not how the escaping works.

The icon check `icon.toLowerCase().equals("success")` builds a throwaway string and depends on the default locale's lowercasing. `icon.equalsIgnoreCase("success")` states the intent directly. For any ASCII spelling such as "Success", "SUCCESS" or "success" both forms accept it, and anything else shows no icon, so the comment above it stays true as written. Like the old line, it assumes `getArgText` returns a non-null value.

The debug line concatenates the raw message template into the log string even when debug is disabled. The parameterised form `log.debug("Writing {}", ...)` produces the same text when enabled and avoids building it otherwise. It is the usual idiom with this logger, and I am changing nothing about what gets logged.

Nothing else moves. The public surface stays as it is: the component name, the argument keys, the defaults, the help text and the run condition. The registration under "Display User Message" keeps constructing this class with an argument string exactly as before. `setStartTimeoutTime` is private and keeps its name. The new constant and the clear method are private as well.

A test should pin down the estimate in three states using a substitution repository with a non-zero timeout. Before `runComponent`, the estimate should be the full timeout. While a stubbed `showUserMessage` is blocking, it should be a value at or below the timeout that decreases over time. After it returns, the estimate should be the full timeout again. A second case should make the stub throw and check that the estimate is back to the full timeout right after the exception. That is the behaviour the `finally` adds. A small check on the message should confirm that a typed backslash-n becomes a line break and that a doubled backslash before n keeps one backslash.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog through showUserMessage, with an optional success icon and an optional
- * close timeout. runComponent records the start time before the dialog opens and resets it to zero
- * afterwards. Meanwhile getEstimatedTimeAgain, which can be called from another thread, reads that
- * time to report how much of the timeout is left. Both sides synchronize on the instance so they
- * see a consistent timeoutStartTime.
+ * close timeout. runComponent records the start time before the dialog opens and resets it to
+ * NOT_STARTED once the dialog returns or fails. Meanwhile getEstimatedTimeAgain, which can be called
+ * from another thread, reads that time to report how much of the timeout is left. Both sides
+ * synchronize on the instance so they see a consistent timeoutStartTime.
  */
 package com.belrarix.amm.client.scripting.component;
 
@@ -55,51 +55,57 @@
 	public synchronized int getEstimatedTimeAgain() {
 		if(getSubstituteTextRepos()==null)
 			return super.getEstimatedTimeAgain();
-		long remainingTime;
+		int timeoutTime;
 		try {
-			int timeoutTime=getArgValue(TIMEOUT,false,false);
-			if(timeoutTime==0)
-				return super.getEstimatedTimeAgain();
-			// With a 5000 ms timeout that started 2000 ms ago, this gives 3000. When no dialog is
-			// open, timeoutStartTime is 0, so the result is far below zero and the full timeout is
-			// reported.
-			remainingTime=timeoutStartTime+timeoutTime-System.currentTimeMillis();
-			if(remainingTime<0)
-				remainingTime=timeoutTime; //Not running, report the full timeout
+			timeoutTime=getArgValue(TIMEOUT,false,false);
 		} catch(SequenceException ex) {
 			return super.getEstimatedTimeAgain();
 		}
+		if(timeoutTime==0)
+			return super.getEstimatedTimeAgain();
+		if(timeoutStartTime==NOT_STARTED)
+			return timeoutTime; //Not running, report the full timeout
+		// With a 5000 ms timeout that started 2000 ms ago, this gives 3000.
+		long remainingTime=timeoutStartTime+timeoutTime-System.currentTimeMillis();
+		if(remainingTime<0)
+			return timeoutTime; //Dialog still open past its timeout, report the full timeout
 		//Cast should be okay, if for some crazy reason we have a long value.. time is irrelevant then.
 		return (int)remainingTime;
 	}
 
 	/**
-	 * Set only while showUserMessage is running; zero means no dialog is open.
+	 * Set only while showUserMessage is running; NOT_STARTED means no dialog is open.
 	 */
-	private long timeoutStartTime=0;
+	private final static long NOT_STARTED=0;
+	private long timeoutStartTime=NOT_STARTED;
 	private synchronized void setStartTimeoutTime() {
 		timeoutStartTime=System.currentTimeMillis();
+	}
+	private synchronized void clearStartTimeoutTime() {
+		timeoutStartTime=NOT_STARTED;
 	}
 
 	@Override
 	public void runComponent() throws SequenceException {
-		log.debug("Writing " + inputArgsMap.get(MSG));
+		log.debug("Writing {}", inputArgsMap.get(MSG));
 		String msg=getArgText(MSG);
-		// The regex matches a literal backslash followed by n. The replacement is a
-		// backslash-escaped newline, so a typed "\n" in msg becomes a real line break.
-		msg=msg.replaceAll("\\\\n", "\\\n");
+		// A typed "\n" (a literal backslash followed by n) in msg becomes a real line break.
+		msg=msg.replace("\\n", "\n");
 		String title=getArgText(TITLE);
 		int timeout=getArgValue(TIMEOUT, false, false);
 		String icon=getArgText(ICON);
 		ImageIcon imgIcon=null;
 		// The comparison is case-insensitive; any value other than "success" shows no icon.
-		if(icon.toLowerCase().equals("success"))
+		if(icon.equalsIgnoreCase("success"))
 			imgIcon=new ImageIcon(getClass().getResource(iconPath+"done.png"));
 		setStartTimeoutTime();
-		showUserMessage(title,msg,imgIcon,timeout);
-		// Resetting after the dialog returns makes later time estimates fall back to the full
-		// timeout.
-		synchronized(this) { timeoutStartTime=0; }
+		try {
+			showUserMessage(title,msg,imgIcon,timeout);
+		} finally {
+			// Resetting after the dialog returns, or fails, makes later time estimates fall back
+			// to the full timeout.
+			clearStartTimeoutTime();
+		}
 	}
 
 	@Override
